The flip counter is hard-wired to exactly two digit views. It takes children 0 and 1 by position and casts them. A third digit is ignored, and a non-digit child such as a separator makes the cast fail.

On every attach the display is reset to 30 with 29 queued, even if the counter has moved on. Both views are also appended to the changing list again, so they pile up as duplicates. Calling `setNumber` before attach fails outright.

The counter should show one digit per digit child, start from whatever value it holds when attached, and accept a number before it is attached.

Right now the digit views live in a fixed array of length two. `onAttachedToWindow` fills it by casting `getChildAt(1)` to the ones view and `getChildAt(0)` to the tens view. It then calls `setDigits` with hard-coded digits: 0 and 9 for the ones, 3 and 2 for the tens. That is 30 on the front and 29 behind. Finally it appends both views to `mChangingDigits`. Everything else follows from those six hard-coded lines. The class comment promises a two-digit counter starting at 30, and the `setNumber` comment says only the last two digits show.

Several things go wrong with that wiring. First, the digit count is fixed no matter what the layout holds. A layout with three ClockDigitView children gets its third one ignored, and it keeps whatever it was inflated with. A layout that puts anything else at position 0 or 1, such as a colon or a spacer, throws a ClassCastException on attach. The comment "Needs at least two ClockDigitView children" admits the restriction but does not remove it.

Second, attach does not look at `mCurrentValue`. Take a counter that has been decremented from 30 down to 12 and then detached, for instance because it scrolled out of a list or its fragment view was rebuilt. When it is attached again, the views are told to show 30 with 29 behind, while `getCurrentValue` still returns 12. The next `decrement` calls `prepareFlipFlaps(11)`, which hands the ones view a 1 and the tens view a 1. What the views animate from then depends on how `setNextDigit` treats the 0/9 and 3/2 pairs it was just given. Probably it flips from 29 rather than from 12, which is wrong in any case.

On top of that, `mChangingDigits` is never cleared on attach, so a second attach leaves four entries in it. Until the next `prepareFlipFlaps` clears it, every `setProgress` call drives each view twice.

Third, `setNumber` cannot be used to configure the starting value before the view is attached. The array exists but its slots are null. `prepareFlipFlaps` calls `mDigitViews[0].setNextDigit(...)` for any positive number, and for zero or a negative number it reaches the same call in the zero-fill loop. Either way it dereferences null. `decrement` before attach fails the same way.

The fix I want is to derive everything from the children and from `mCurrentValue`. The array starts empty instead of holding two nulls. On attach I walk the children from last to first and keep every child that is a ClockDigitView. That gives least-significant-first order, so index 0 is the ones, matching what `prepareFlipFlaps` already assumes. Anything that is not a digit view is simply skipped, so separators are allowed anywhere.

After collecting the views, I bind them from the current value. Each view's start digit is the digit of `mCurrentValue` at its place. Its end digit is the digit of `calculateNextValue()` at that place, which is the value a decrement would flip to. As before, every view is marked as changing, so the first progress step drives all of them. The changing list is cleared first, so repeated attaches no longer pile up duplicates.

With the default of 30 and two views, the result is exactly what the hard-coded lines give today. Ones: start `digitAt(30, 0)` = 0, end `digitAt(29, 0)` = 9. Tens: start 3, end 2. So the common case looks the same.

To avoid two copies of the digit-splitting logic, I add a small static helper that returns the digit of a value at a given place. For a value of zero or below it returns 0. Otherwise it divides by ten `place` times and takes the remainder. `prepareFlipFlaps` then becomes a single loop over the views: each gets `mDigits[digitAt(newValue, place)]` through `setNextDigit`, and the view is recorded when that returns true.

I check this against the current loop, because callers see its effects. For 27 with two views, the old loop sends 7 and then 2. The new loop gives `digitAt(27, 0)` = 7 and `digitAt(27, 1)` = 2. For 5, the old loop sends 5 and then zero-fills the tens. The new loop gives 5 and `digitAt(5, 1)` = 0. For 123 with two views, the old loop stops after two digits with 3 and 2, and the new loop gives the same 3 and 2. With three views it now also shows the 1, which is the point of the change. For a negative number, the old `while (value > 0 ...)` never runs and everything is zero-filled. The helper returns 0 for values of zero or below, so the result matches. The order of `mChangingDigits` stays least significant first, and `mCurrentValue` is still stored exactly as given.

I considered keeping the positional `getChildAt` approach and just sizing the array from `getChildCount()`. It is less code, but it keeps the ClassCastException for any non-digit child and gives nothing for layouts with separators, which a clock-style counter very plausibly has. Filtering with `instanceof` costs one check per child and makes the class tolerant of layout. I also considered rebinding inside `setNumber` when the views already exist. That would change the contract of `setNumber`, which today goes through `setNextDigit` so each view decides whether it changes. So I leave that path alone and only make it safe to call before attach.

The edge cases matter here. Before attach, `mDigitViews` is an empty array. `prepareFlipFlaps` loops zero times and just stores the value, and `setProgress` iterates over nothing. So `setNumber(45)` followed by attach shows 45 with 44 queued. With zero digit children the counter stores values and shows nothing, instead of crashing. For a value of 0, both start and end read zeros, because `calculateNextValue` floors at 0. That agrees with the existing note that decrementing from 0 flips nothing.

If the view is detached mid-flip, `onDetachedFromWindow` already cancels the animator. `mCurrentValue` was set to the target when the flip began, so on reattach the views rebind to the target value and the half-finished flip is dropped rather than resumed from a stale state.

Several comments become false and need fixing. The class comment loses "two-digit". The field comment explains the ordering and that the array is empty until attach. The comment next to `mCurrentValue` notes that the value is what attach shows. The `setNumber` comment now says that as many trailing digits show as there are digit views, and that before attach the number is only stored. The `prepareFlipFlaps` examples are qualified with "with two views", and negatives are mentioned there too. The long attach comment is replaced, since its "needs at least two" and "matching the 30" remarks no longer hold.

No new imports are needed. `View`, `List` and `ArrayList` are already imported, and the calls on ClockDigitView are `setDigits`, `setNextDigit`, `setProgress` and `invalidate`, all used in the same way as before. The package-visible `mDigitViews` stays a ClockDigitView array. Code that reads `mDigitViews[0]` before attach would have got null before and now gets an out-of-bounds error, but either way nothing useful was there.

A test should pin down a few things. With two digit children and no `setNumber` call, attach binds 0/9 and 3/2. With a separator child between two digits, attach works and the ones view is the last digit child. With three digit children, `setNumber(123)` sends 3, 2 and 1. Reattaching after `setNumber(12)` binds 2/1 and 1/1. `mChangingDigits` holds exactly one entry per view after any number of attaches. `setNumber` before attach does not throw, and the stored value is what appears after attach.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Two-digit flip counter over two ClockDigitView children, starting at 30.
+ * Flip counter with one digit per ClockDigitView child, starting at 30. Children that are not
+ * ClockDigitViews, such as separators, are left alone.
  */
 public class ClockViewGroup extends LinearLayout {
 
@@ -29,8 +30,11 @@
   private final RectF mBounds = new RectF();
 
   //Model data
-  ClockDigitView[] mDigitViews = new ClockDigitView[2];
+  // Least significant first: index 0 shows the ones, index 1 the tens, and so on. Empty until the
+  // view is attached and its ClockDigitView children are collected.
+  ClockDigitView[] mDigitViews = new ClockDigitView[0];
   ClockDigitView.Digit[] mDigits = new ClockDigitView.Digit[10];
+  // The value the digits are bound to on attach; setNumber may change it before then.
   private int mCurrentValue = 30;
   final List<ClockDigitView> mChangingDigits = new ArrayList<>();
 
@@ -83,19 +87,10 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Index 0 is the ones digit (child 1) and index 1 the tens digit, matching the
-    // least-significant-first order of prepareFlipFlaps. Needs at least two ClockDigitView
-    // children.
-    mDigitViews[0] = (ClockDigitView) getChildAt(1);
-    mDigitViews[1] = (ClockDigitView) getChildAt(0);
-
-    // Start digits read 30, matching mCurrentValue, with 29 as the end digits so the first flip
-    // goes from 30 to 29.
-    mDigitViews[0].setDigits(mDigits[0], mDigits[9]);
-    mDigitViews[1].setDigits(mDigits[3], mDigits[2]);
-
-    mChangingDigits.add(mDigitViews[0]);
-    mChangingDigits.add(mDigitViews[1]);
+    // Rebuilt on every attach, so children changed while detached are picked up and a reattached
+    // counter shows mCurrentValue instead of falling back to the starting 30.
+    collectDigitViews();
+    bindDigitsToCurrentValue();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -124,8 +119,9 @@
   }
 
   /**
-   * Jumps straight to the number without flipping. Only the last two digits show, and zero or a
-   * negative number shows 00.
+   * Jumps straight to the number without flipping. Only as many trailing digits show as there are
+   * digit views, and zero or a negative number shows all zeros. Before the view is attached the
+   * number is only stored, and the digits are bound to it on attach.
    */
   public void setNumber(int number) {
     prepareFlipFlaps(number);
@@ -166,31 +162,17 @@
   }
 
   /**
-   * Gives each view its next digit and records the views that will flip. 27 sends 7 to the ones
-   * view and 2 to the tens view, while 5 sends 5 and zero-fills the tens view.
+   * Gives each view its next digit and records the views that will flip. With two views, 27 sends
+   * 7 to the ones view and 2 to the tens view, while 5 sends 5 and zero-fills the tens view.
+   * Digits beyond the last view are dropped, and zero or a negative value zero-fills every view.
    */
   private void prepareFlipFlaps(int newValue) {
     //Fill start, end, and child views for new number
     mChangingDigits.clear();
 
-    int digitIndex = 0;
-    int value = newValue;
-    while (value > 0 && digitIndex < mDigitViews.length) {
-      int digit =
-          value % 10; //Get current digit by getting value modulated on ten. This gives us the last digit.
-      value /= 10; //Get the next value.
-
-      if (mDigitViews[digitIndex].setNextDigit(mDigits[digit])) {
-        mChangingDigits.add(mDigitViews[digitIndex]);
-      }
-      ++digitIndex;
-    }
-
-    if (digitIndex < mDigitViews.length) { //Zero out digit views.
-      for (final int LENGTH = mDigitViews.length; digitIndex < LENGTH; ++digitIndex) {
-        if (mDigitViews[digitIndex].setNextDigit(mDigits[0])) {
-          mChangingDigits.add(mDigitViews[digitIndex]);
-        }
+    for (int place = 0; place < mDigitViews.length; place++) {
+      if (mDigitViews[place].setNextDigit(mDigits[digitAt(newValue, place)])) {
+        mChangingDigits.add(mDigitViews[place]);
       }
     }
     // Stored as given, even when negative or longer than the views can show.
@@ -201,4 +183,49 @@
     // Stops at 0. Decrementing from 0 requests 0 again, which flips no view already resting at 0.
     return Math.max(0, mCurrentValue - 1);
   }
+
+  /**
+   * Gathers the ClockDigitView children, least significant first: the last such child shows the
+   * ones, the one before it the tens, and so on. Other children, such as separators, are skipped.
+   */
+  private void collectDigitViews() {
+    List<ClockDigitView> views = new ArrayList<>();
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      if (child instanceof ClockDigitView) {
+        views.add((ClockDigitView) child);
+      }
+    }
+    mDigitViews = views.toArray(new ClockDigitView[views.size()]);
+  }
+
+  /**
+   * Sets every view's start digit from mCurrentValue and its end digit from the value a decrement
+   * flips to, then marks every view as changing so the first progress step drives all of them.
+   * With the default 30 and two views, the start digits read 30 and the end digits 29.
+   */
+  private void bindDigitsToCurrentValue() {
+    mChangingDigits.clear();
+
+    final int endValue = calculateNextValue();
+    for (int place = 0; place < mDigitViews.length; place++) {
+      mDigitViews[place].setDigits(mDigits[digitAt(mCurrentValue, place)],
+          mDigits[digitAt(endValue, place)]);
+      mChangingDigits.add(mDigitViews[place]);
+    }
+  }
+
+  /**
+   * Returns the digit of value at the given place, 0 being the ones: 27 gives 7 at place 0, 2 at
+   * place 1 and 0 at place 2. Zero or a negative value gives 0 at every place.
+   */
+  private static int digitAt(int value, int place) {
+    if (value <= 0) {
+      return 0;
+    }
+    for (int i = 0; i < place; i++) {
+      value /= 10;
+    }
+    return value % 10;
+  }
 }
